ParameterManageAdapter trusts row indexes that may no longer fit its data. A tap on a row that has not been rebound since the list changed can report a different item's index, or crash. Replacing an item at an index that is gone throws, and so does refreshing a single row whose item was removed. In a ListView with headers, the single-row refresh also picks the wrong row. Outdated taps should send nothing, out-of-range replacements and refreshes should leave everything as it is, editData should tell its caller whether it replaced anything, and headers should be allowed for.

The common thread is that this adapter hands out row indexes and takes them back later, and in between the list can change. The two click listeners capture position when a row is bound, editData receives a position that has travelled through a message and back, and the single-row refresh methods take an index from whoever calls them. None of these places asks whether the index still means what it meant when it was issued.

The delete listener puts position straight into message.obj with what set to 4. The comment beside it argues that rebinding replaces the listener, so the index matches the row shown. That holds only once the rebind has happened. Refreshing a list view asks for a new layout, and until that layout runs the old row stays on screen with its old listener while the list underneath is already different. The window is short, but a quick second tap on a delete icon is exactly the gesture that can land in it.

Take a list of A, B and C in which B has just been removed, leaving A and C. The row at index 1 still shows B. Under the present lines a tap on its delete icon sends 1, which now names C, so an owner that removes by index deletes the wrong parameter. A tap on the old third row is worse: the row listener calls list.get(2) on a list of two and throws. With the new check neither tap sends a message, because neither row's item is at its index any more.

For the taps I compare the object, not just the bound. A range check alone would stop the crash in the row listener, but index 1 is still inside a list of two, so the mistaken delete would go through. Comparing the model captured with the position against the one now held there covers both cases. I use reference identity on purpose: two parameters with the same key and value are still two rows, and a model changed in place remains the same object, so its row keeps responding.

An alternative is to look up where the captured model has moved to and send that index. I prefer dropping the tap. The same object could sit in the list twice, which makes a lookup ambiguous, and a person tapping a screen that is about to redraw loses very little by tapping again. It also keeps the messages as they are: what 3 and what 4 carry the same content as before whenever they are sent, so the receiving Handler needs no change.

Identity has a cost that I accept. If the owner swaps in a freshly built model with the same contents, taps on that row are ignored until it is rebound. Since the methods that change the list, apart from setItem, also trigger a refresh, that normally ends with the next layout. An owner that replaces objects directly in a shared list without refreshing would see its row go quiet, but such a row is already showing outdated text, so an explicit refresh is the right remedy there.

In editData the present code creates an empty list when list is null and then calls list.set on it, which can only throw, since an empty list has no valid index. The same exception appears for any index past the end. With two items left, editData(2, model) throws today. After the change it returns false, leaves both items alone and does not refresh, while editData(1, model) replaces the second item, refreshes and returns true.

I do not want a lost edit to be silent, which is why the method returns a boolean instead of just skipping the call. Appending the model instead would bring back a parameter that someone has deleted, and that is a decision for the owner. ParameterActivity calls editData(position, data) as a plain statement, so it compiles unchanged and may ignore the result. It could later use it to tell the user that the parameter is gone, but that is a separate step.

The single-row refresh for a ListView has two faults. It tests iPosition only against the visible range, and that range still describes the old rows until the next layout. After three visible items shrink to two, a refresh of index 2 passes the test and goes on to getView for an item that does not exist. Checking the index against the data first turns that into a no-op, which matches how an index outside the visible range is already treated.

The second fault concerns headers. A ListView includes its header views in getFirstVisiblePosition and getLastVisiblePosition, whereas getView expects an index into the data. With one header, nothing scrolled and iPosition 0, the present code fetches child 0, the header itself, and passes it to getView as if it were a parameter row. Adding getHeaderViewsCount gives view position 1 and therefore child 1, the first real row. With no headers the sum equals iPosition, so the arithmetic for plain lists is the same as today.

The MyGridView overload gets only the bound check, as I have no header count to apply there. One narrow case stays open for a ListView with a footer: right after an item is appended, the footer may still occupy the child slot that the new item will take. A caller that has just added data through addData is refreshing everything anyway, so I leave that alone. I put the range test in one small private method, shared by all the callers, which relies on getCount giving zero for a null list.

Tests should pin down the gap before layout: bind a row, change the list, click the old view and expect no message from either the icon or the row, then check that an unchanged row still sends both. For editData they should cover -1, the size itself, a null list and a valid index, looking at the result and the contents. For the refresh, a ListView with one header should rebind the intended row, and a removed index should do nothing. The comments on the class, the delete listener and editData have to change too, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Backs an editable list of key/value parameters: each item_parameter_manage row shows a key, a
  * value and a delete icon. Taps are passed to the Handler rather than acted on here. A tap on the
  * delete icon sends what 4 with the row index. A tap on the row sends what 3 with the index and
- * the item as JSON, so the owner can delete or edit and then call back in. The data list is
- * changed through setData, both addData overloads, editData and cleanData, and each of them calls
- * notifyDataSetChanged.
+ * the item as JSON, so the owner can delete or edit and then call back in. A tap on a row whose
+ * item is no longer at that index sends nothing. The data list is changed through setData, both
+ * addData overloads, editData and cleanData, and each of them calls notifyDataSetChanged, except
+ * that editData does nothing for an index outside the list.
  */
 package com.lordefen.tx.adapter;
 
@@ -93,10 +94,12 @@
         holedr.delete_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured at bind time. The list may have changed since then while the
+                // row still waits to be rebound, and the index would then name another item.
+                if (!isItemAt(position, parameterModel))
+                    return;
                 Message message = new Message();
                 message.what = 4;
-                // position is captured at bind time, and rebinding a recycled row replaces this
-                // listener, so the index matches the row shown.
                 message.obj = position;
                 handler.sendMessage(message);
             }
@@ -104,6 +107,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the delete icon, a row that no longer matches the list sends nothing.
+                if (!isItemAt(position, parameterModel))
+                    return;
                 // Both values in the map are strings, and the map itself is serialized again. For
                 // row 2, obj is a JSON object with "position" set to "2" and "data" set to a JSON
                 // string of the model, so "data" must be parsed twice.
@@ -151,15 +157,33 @@
     }
 
     /**
-     * Replaces the item at position, which must lie between 0 and size - 1; otherwise List.set
-     * throws. It fits the "position" string that the row-click message sends, once it is parsed
-     * back to an int.
-     */
-    public void editData(int position, ParameterModel parameterModel) {
-        if (list == null)
-            list = new ArrayList<>();
+     * Tells whether position is the index of an item in the current list. A null list has none.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Tells whether the list still holds this very object at position. Identity is used rather
+     * than equality, because two parameters with the same key and value are still two rows.
+     */
+    private boolean isItemAt(int position, ParameterModel parameterModel) {
+        return hasPosition(position) && list.get(position) == parameterModel;
+    }
+
+    /**
+     * Replaces the item at position and refreshes the view. It fits the "position" string that the
+     * row-click message sends, once it is parsed back to an int. The item may have been removed
+     * since that message was sent, so a position outside the list changes nothing.
+     *
+     * @return true if the item was replaced, false if the list has no item at position
+     */
+    public boolean editData(int position, ParameterModel parameterModel) {
+        if (!hasPosition(position))
+            return false;
         list.set(position, parameterModel);
         notifyDataSetChanged();
+        return true;
     }
 
     public void cleanData() {
@@ -177,15 +201,22 @@
 
     /*
      * 刷新指定位置（从0开始）的单个 item
+     * iPosition 是 item 在数据中的下标，不含 header；数据中没有该下标时不刷新
      * */
     public void notifyDataSetChanged(ListView listView, int iPosition) {
+        // Until the next layout pass, a row can stay visible after its item has been removed.
+        if (!hasPosition(iPosition))
+            return;
+        // A ListView counts its header views as positions too, while iPosition counts only items.
+        int viewPosition = iPosition + listView.getHeaderViewsCount();
         //得到第一个可显示控件的位置，
         int visiblePosition = listView.getFirstVisiblePosition();
         //只有在可见区域才更新,因为只有可见区域的item才是显示了的
-        if (iPosition >= visiblePosition && iPosition <= listView.getLastVisiblePosition()) {
+        if (viewPosition >= visiblePosition && viewPosition <= listView.getLastVisiblePosition()) {
             //得到要更新的item的view
-            View view = listView.getChildAt(iPosition - visiblePosition);
-            // For example, if the first visible row is 3 and iPosition is 4, child 1 is rebound.
+            View view = listView.getChildAt(viewPosition - visiblePosition);
+            // For example, if the first visible position is 3 and iPosition is 4, child 1 is
+            // rebound without headers, and child 2 with one header.
             // An index outside the visible range does nothing.
             getView(iPosition, view, listView);
         }
@@ -193,8 +224,12 @@
 
     /*
      * 刷新指定位置（从0开始）的单个 item
+     * 数据中没有该下标时不刷新
      * */
     public void notifyDataSetChanged(MyGridView gridView, int iPosition) {
+        // The same bound as for a ListView: an item that is gone has nothing to bind.
+        if (!hasPosition(iPosition))
+            return;
         //得到第一个可显示控件的位置，
         int visiblePosition = gridView.getFirstVisiblePosition();
         //只有在可见区域才更新,因为只有可见区域的item才是显示了的
